The invoke method of CareworkerContentRecompose repeats the same preparation in each of its five branches: take the Composer, unbox the Integer, derive the changed flags. Only the composable call and its casts differ, but they are buried under numbered locals, and a future adjustment to the flag handling would have to be made five times in step. Please rework the method so the shared preparation is stated once and each branch shows only what is particular to it. Which composable each id reaches, the arguments it receives, the returned value and the failures on bad arguments must stay as they are.

The invoke method picks a composable by classId, and before every call it does the same three things. It casts obj to Composer, unboxes obj2 as an Integer and throws the value away, and passes $$changed with bit 0 set to RecomposeScopeImplKt.updateChangedFlags. After that it casts firstArgument and secondArgument, calls the composable and returns Unit.INSTANCE. Only the call with its two casts depends on the id. The present comments admit as much: one says every branch shares the unboxing step, the other that the same derivation repeats in every branch.

The repetition has a cost beyond length. The switch body is a single scope, so the locals need different names in each branch, which is why composer runs up to composer5 and updateChangedFlags up to updateChangedFlags5. Those numbers carry no meaning, yet a reader has to check that each call uses the right pair. The compiler would catch a read of an unassigned local from another branch. It would not catch a branch that forgot to OR in the 1, and that is the slip I most want to rule out, since a wrong flag would probably show up only as odd recomposition behaviour.

So I move the three shared steps ahead of the switch and let all branches use one composer and one updateChangedFlags. Each branch then holds its cast comment where it has one, its call and a break, and a single return Unit.INSTANCE follows the switch. The method reads as a mapping from id to composable, and the flag rule lives in one place.

I consider a private helper that computes the flags, called from each branch. It would remove the duplicated expression but leave the Composer cast, the unboxing and the numbered locals where they are, so most of the noise would remain. Splitting the class into five small ones would be cleaner in principle, but other code probably constructs this class with an id, and that would turn a local tidy-up into a change across several screens. Hoisting the steps inside invoke needs neither.

The order of failures deserves care, because moving casts about can change which exception a caller sees. Today the Composer cast comes first, then the unboxing, then the flags, and only then the casts of the two stored objects. I keep exactly that sequence. Reading classId now happens after the preparation rather than before it, but it is a final int field, so that has no observable effect. The stored objects must still be cast inside the branches, since their expected types differ: a PpeSupplyType and a DateTime for id 3, two MutableStateFlow values for id 1.

Take an instance with classId 3 and $$changed 6, holding a PpeSupplyType and a DateTime. Under the present lines the case 3 branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result to PpeTextSection as updateChangedFlags4, along with composer4. Under the new lines the same 7 goes to updateChangedFlags before the switch, and case 3 passes that result and the same Composer to PpeTextSection. Both return Unit.INSTANCE.

Now take classId 9 with a null second argument. At present the switch lands in default, the Composer cast succeeds for a valid Composer, and unboxing null throws a NullPointerException before LastCompletedModalSheetContent is reached. Afterwards the same exception is thrown before the switch is entered, and the composable is still never called. With a String in that position it is a ClassCastException both before and after. With a valid Integer, id 9 goes on falling to default exactly as id 4 does. I leave that fallback alone, because rejecting unknown ids would be a different behaviour and is not wanted here.

The unboxing looks like dead code once it stands on its own line above the switch, and somebody may be tempted to delete it. It does have an effect, namely the failure on a null or non-Integer argument, so the comment about it moves along and says that the throw happens there, before any composable runs. The comment on bit 0 moves too, with its example of 6 reaching updateChangedFlags as 7, and its last sentence now says that every branch passes on the one result. The header comment also needs correcting, since it says that each branch does the unboxing and the flag derivation, which stops being true.

The new shape relies on a break at the end of each branch where there used to be a return. Leaving one out would let control run into the next composable, but leaving out a return carries the same risk today, so nothing is lost there. I put a break after the last call as well, so that a branch added below it later does not pick up a fall-through by accident.

A test should pin down the mapping and the flags together: for each id from 0 to 4, plus one unlisted id, that the expected composable receives the Composer, the two stored objects in order and the flags derived from $$changed | 1, and that invoke returns Unit.INSTANCE. A second group should check that a null and a non-Integer second argument throw without any composable being called, whatever the id. Intercepting static composables may take some mocking support, and whether the project has that still has to be checked. The failure cases need nothing of the sort, provided a Composer stand-in or null is passed first, since the cast of a null Composer succeeds.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five two-argument composables with a Composer and the two objects captured at
- * construction, choosing the target by classId. Each branch only unboxes the Integer argument and
- * derives new changed flags from $$changed. It then casts firstArgument and secondArgument to the
- * types its composable expects, so the stored objects must match the id. Ids 0 to 3 each name a
- * composable; every other id falls to the last-completed sheet.
+ * construction, choosing the target by classId. The Integer argument is unboxed and new changed
+ * flags are derived from $$changed once, before the choice. The chosen branch then only casts
+ * firstArgument and secondArgument to the types its composable expects, so the stored objects must
+ * match the id. Ids 0 to 3 each name a composable; every other id falls to the last-completed
+ * sheet.
  */
 package com.draremex.passsystem.ui.screens.careworker.compose;
 
@@ -49,48 +50,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer is unboxed but not used. A null or non-Integer second argument throws here,
+        // before any composable runs.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed in before updateChangedFlags, so a stored $$changed of 6 reaches it as 7.
+        // Every branch passes on this one result.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                // The Integer is unboxed but not used. A null or non-Integer second argument
-                // throws before the composable runs, and every branch shares this step.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so a stored $$changed of 6 reaches
-                // it as 7. The same derivation repeats in every branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CareworkerDetailsKt.BoxContent((BoxScopeInstance) this.firstArgument, (Function0) this.secondArgument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Both values must be MutableStateFlow here, and they are passed in the order they
                 // were stored.
-                SendCommunicationKt.CareworkerView((MutableStateFlow) this.firstArgument, (MutableStateFlow) this.secondArgument, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SendCommunicationKt.CareworkerView((MutableStateFlow) this.firstArgument, (MutableStateFlow) this.secondArgument, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Here firstArgument must be the MutableState and secondArgument the
                 // BottomSheetController.
-                CustomerViewKt.BottomSheetContent((MutableState) this.firstArgument, (BottomSheetController) this.secondArgument, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CustomerViewKt.BottomSheetContent((MutableState) this.firstArgument, (BottomSheetController) this.secondArgument, composer, updateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // firstArgument must be a PpeSupplyType and secondArgument a Joda DateTime.
-                PpeTextSectionKt.PpeTextSection((PpeSupplyType) this.firstArgument, (DateTime) this.secondArgument, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                PpeTextSectionKt.PpeTextSection((PpeSupplyType) this.firstArgument, (DateTime) this.secondArgument, composer, updateChangedFlags);
+                break;
             // Reached for id 4 and for any id not listed above. firstArgument must be a
             // DoneTasksSource and secondArgument a Function0.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LastCompletedModalSheetContentKt.LastCompletedModalSheetContent((DoneTasksSource) this.firstArgument, (Function0) this.secondArgument, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                LastCompletedModalSheetContentKt.LastCompletedModalSheetContent((DoneTasksSource) this.firstArgument, (Function0) this.secondArgument, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
